This foreign key node only offers eight separate accessors for its two ends: four F* properties and four P* properties. Callers that want to point a key at a table, check which tables it joins, or reverse its direction must juggle those values one at a time. Reversing is especially error-prone, because writing one side before reading the other loses a value. Each end should be assignable as a whole, testable against an owner and table, and the two ends should be exchangeable in one safe step. Existing accessors and the factory registration must keep working unchanged.

The class is a thin typed view over a BqyNode. Each of its eleven properties has a getter that calls getStringPropertyValue and a setter that calls setStringProperty, keyed by the method suffix. The constructor passes straight to BqyNode, and newInstance is overridden so that generic rebuilding keeps the subclass type. The node is registered with the type factory under "FKeyCat.RepConnect" through an instance built with three nulls. That registration relies only on the constructor and newInstance, and neither of them changes here.

Eight of the eleven properties form two mirrored groups. FColName, FDBName, FOwner and FTable sit beside PColName, PDBName, POwner and PTable. The class comment only says "外键节点". Given that label, the F group is probably the foreign, referencing end of the key and the P group the primary, referenced end. Each end is a database name, an owner, a table and a column. The class treats them as eight unrelated strings, though, so everything that concerns an end as a whole falls to the caller.

The clearest gap is reversing a key. Suppose a node holds FOwner "sales", FTable "orders" and FColName "cust_id", with POwner "sales", PTable "customers" and PColName "id". A caller who writes set_FTable(get_PTable()) and then set_PTable(get_FTable()) ends up with "customers" on both sides, because the second read already sees the overwritten value. Nothing in the class stops this. Each caller has to remember to buffer all four values of one side first. The smaller gaps are repetitive: assigning an end takes four calls, and asking whether the foreign end is sales.orders takes two getters and two null-aware comparisons.

I will add three things, each tied to the two ends. The first is setForeignEnd and setPrimaryEnd, which take database name, owner, table and column. The second is isForeignTable and isPrimaryTable, which take owner and table. The third is swapEnds. All of them go through the existing get_ and set_ methods and never touch the property keys directly. So the literals "FColName", "PTable" and the rest stay in exactly two places each, the getter and its setter, and the file's warning about case-sensitive keys keeps meaning what it says.

I considered a single generic end accessor that takes an 'F' or 'P' prefix and builds the key by string concatenation. The code argues against it. The file stresses that keys are case-sensitive literals and that setter and getter must share the same literal. Built keys would move that risk into a place that is harder to read and to check. Named methods per end cost a few more lines but keep every key visible as written.

swapEnds reads all eight values into locals first. Only then does it call setForeignEnd with the old primary values and setPrimaryEnd with the old foreign values. On the example above, the foreign end becomes sales, customers, id with the database name the primary end had before the swap. The primary end becomes sales, orders, cust_id. isForeignTable("sales", "orders") is true before the swap and false after it, while isPrimaryTable("sales", "orders") turns from false to true. Calling swapEnds twice restores the original values. SeqKey, Source and Where are not part of either end and are left untouched.

For the matchers I use java.util.Objects.equals, which needs a new import. The getters may well return null for a property the node does not carry. Objects.equals then treats a null argument as matching an unset value instead of throwing. The comparison is exact and case-sensitive on purpose. The comment on get_Where says the text is passed through untouched, and the other properties are handled the same way. Folding case would quietly apply a database rule that this class knows nothing about. A caller who wants case-insensitive matching can still compare the getters' results directly.

There is one edge case I cannot settle from these lines. When a property is absent, swapEnds hands its null on to setStringProperty on the other side. Whether BqyNode then stores a null-valued property, skips it or fails is up to BqyNode and still has to be checked. The new methods do no more than a caller doing the same eight calls by hand, so I will not add special handling. I also skip the matcher's database-name argument, because an owner and table is how these ends are usually named. setForeignEnd still writes the database name, so nothing is lost.

The header comment says every getter and setter maps to a key equal to its suffix. That stays true, because the new methods are not named get_ or set_ with a suffix. Still, the comment describes the class as only that, so I extend it with a sentence about the combined end helpers. I also extend the class Javadoc under the existing "外键节点" line to say which group is which end. The new methods depend on that mapping, and a reader should not have to infer it from the letters. The existing accessors, their keys and their behaviour stay as they are.

Placement follows the file's layout. setForeignEnd and isForeignTable go directly after set_FTable, which ends the F group. setPrimaryEnd and isPrimaryTable go after set_PTable, which ends the P group. swapEnds goes at the end of the class, after set_Where, because it spans both groups. The new import goes above the existing project imports, the usual spot for a java.util import. That gives six places, each serving the same goal of handling an end as a unit.

A test should build a node with all eight end properties set to distinct values and call swapEnds. It should then check each of the eight getters against the value from the opposite side, and confirm that SeqKey, Source and Where are unchanged. A second swap should bring back the originals. For the matchers, a test should cover a true match, a mismatch on owner alone and on table alone, and a case difference such as "Orders" versus "orders", which must not match. setForeignEnd and setPrimaryEnd should each be checked by reading the four values back through the single getters.

None of this changes the stored format. The properties are still written under the same eleven keys through the same setters. The factory's prototype instance, built with three nulls, is created exactly as before. It is never asked to swap or match, so it is not affected.

@@ -2,9 +2,13 @@
  * Gives typed access to the same eleven string properties as the MyDaConn variant, on a separate
  * BqyNode subclass. Every getter calls getStringPropertyValue and every setter calls
  * setStringProperty with a key equal to the method suffix. The constructor forwards to BqyNode,
- * and newInstance keeps the subclass type when nodes are rebuilt generically.
+ * and newInstance keeps the subclass type when nodes are rebuilt generically. On top of the
+ * per-property accessors, the foreign (F*) and primary (P*) ends of the key can be assigned,
+ * matched against an owner and table, or swapped as whole units, always through those accessors.
  */
 package com.brinera.changemgmt.bqy.dom.node;
+
+import java.util.Objects;
 
 import com.brinera.changemgmt.bqy.dom.BaseNode;
 import com.brinera.changemgmt.bqy.dom.BqyNode;
@@ -12,6 +16,9 @@
 
 /**
  * 外键节点
+ * <p>
+ * The F* properties describe the foreign (referencing) end of the key and the P* properties the
+ * primary (referenced) end. Each end consists of a database name, an owner, a table and a column.
  *
  */
 public class FKeyCat_RepConnect extends BqyNode {
@@ -67,6 +74,25 @@
         setStringProperty("FTable", value);
     }
     
+    /**
+     * Writes all four foreign-end properties in one call through the single setters.
+     * Each value is stored as given.
+     */
+    public void setForeignEnd(String dbName, String owner, String table, String colName) {
+        set_FDBName(dbName);
+        set_FOwner(owner);
+        set_FTable(table);
+        set_FColName(colName);
+    }
+    
+    /**
+     * True when the foreign end names exactly this owner and table. The comparison is
+     * case-sensitive, and a null argument matches an unset value.
+     */
+    public boolean isForeignTable(String owner, String table) {
+        return Objects.equals(get_FOwner(), owner) && Objects.equals(get_FTable(), table);
+    }
+    
     public String get_PColName() {
         return getStringPropertyValue("PColName");
     }
@@ -99,6 +125,25 @@
         setStringProperty("PTable", value);
     }
     
+    /**
+     * Writes all four primary-end properties in one call through the single setters.
+     * Each value is stored as given.
+     */
+    public void setPrimaryEnd(String dbName, String owner, String table, String colName) {
+        set_PDBName(dbName);
+        set_POwner(owner);
+        set_PTable(table);
+        set_PColName(colName);
+    }
+    
+    /**
+     * True when the primary end names exactly this owner and table. The comparison is
+     * case-sensitive, and a null argument matches an unset value.
+     */
+    public boolean isPrimaryTable(String owner, String table) {
+        return Objects.equals(get_POwner(), owner) && Objects.equals(get_PTable(), table);
+    }
+    
     public String get_SeqKey() {
         return getStringPropertyValue("SeqKey");
     }
@@ -125,4 +170,22 @@
     public void set_Where(String value) {
         setStringProperty("Where", value);
     }
+    
+    /**
+     * Exchanges the foreign and primary ends so that the key points the other way. All eight
+     * values are read before any is written, so no value is lost. SeqKey, Source and Where
+     * are left as they are.
+     */
+    public void swapEnds() {
+        String fDBName = get_FDBName();
+        String fOwner = get_FOwner();
+        String fTable = get_FTable();
+        String fColName = get_FColName();
+        String pDBName = get_PDBName();
+        String pOwner = get_POwner();
+        String pTable = get_PTable();
+        String pColName = get_PColName();
+        setForeignEnd(pDBName, pOwner, pTable, pColName);
+        setPrimaryEnd(fDBName, fOwner, fTable, fColName);
+    }
 }
